A delegate registered on a single serializer is supposed to decide how that serializer writes a type, but some registrations have no effect and give no sign of it. One registered for an array class or an enum class is never consulted, and a supertype delegate registered for List or Map always loses to the built-in one. The caller gets the standard output with no error. Such registrations should take effect for that serializer, for every constant of an enum, while output stays the same for serializers that make no such registration.

The serializer offers two ways to customise how objects are written: addSerializationDelegate for one exact class and addSupertypeDelegate for a class or interface and everything assignable to it. Both accept any class without complaint. Whether the registration has any effect depends on the order in which lookupDelegate asks its questions, and for three kinds of registration the answer today is that it never does.

The first kind is an array class. The present order is arrays first, then any Enum, and only then the branch that reads instanceDelegates. An array is settled by its component type before the per-serializer map is looked at, so an entry for int[].class sits in the map and is never read. The javadoc admits it with the words "but not the array or enum handling", but that describes a gap more than it justifies one.

Take a serializer with a custom delegate registered for int[].class and an object new int[]{1, 2}. Under the present lines the object is recognised as an array and goes to the "pint" delegate. Under the new lines lookupInstanceDelegate reads the map with int[].class first, finds the custom delegate, and lookupDelegate returns it at once. Without the registration the map gives null and the array goes to the "pint" delegate as before.

The second kind is an enum class, and here moving the map read to the front is not quite enough. A constant that has its own body is an instance of an anonymous subclass, so getClass on it does not return the enum class the caller registered. Suppose an enum Op has a plain constant NONE and a constant PLUS with a body. A read by getClass alone finds the delegate for NONE and misses it for PLUS, which would leave one enum written in two ways.

So for an Enum that finds nothing under its runtime class I ask again with getDeclaringClass, which is Op for both constants. I keep the runtime class as the first key because it is the rule for every other object, and somebody who deliberately registers the class of a single constant gets what they ask for. Under the present lines both NONE and PLUS go to enumDelegate whatever is registered; under the new lines both reach the delegate for Op.

The third kind is a supertype that is already in the list. The constructor puts in the built-ins, the first assignable entry wins, and addSupertypeDelegate only ever appends. A second entry for List therefore stands behind the first one and can never be reached, since everything it matches is matched earlier by the same test. With a class Names that extends ArrayList and a custom delegate registered for List, a Names object goes to ListDelegate today; with the new lines it goes to the custom one.

I considered letting later registrations go to the front of the list. That makes the List case work too, but it changes results for registrations that are live today. A caller who registers Collection would suddenly take over every list that reaches the supertype step, where the List entry handles it now. Replacing the delegate in the entry for the very same class touches only registrations that are unreachable today, and it leaves the relative order of all supertypes alone.

Replacing in place also gives both methods the same rule. instanceDelegates is a map, so registering the same class again already replaces the earlier delegate. With this change the supertype list behaves that way as well: the last registration for a class wins. A caller who registers the same supertype twice with two delegates will notice, because today the first one is used. I think the later call is plainly what such a caller means, and the javadoc now says so.

For arrays and enums I could instead have added a read of instanceDelegates inside each branch. That repeats the same question three times and invites the next branch to forget it. Asking once at the top states the rule directly: what is registered on this serializer comes before anything shared. The last branch then loses its own read of the map and starts with staticDelegates, since by that point the instance lookup has already come back empty. For ordinary objects the sequence is therefore exactly what it is now.

Some things I leave alone on purpose. A delegate for a component type does not spread to arrays of it, so one registered for Integer does not touch Integer[]; the two are different classes and the method is about exact classes. Supertype delegates still do not apply to arrays or enums. An enum that implements a registered interface keeps going to enumDelegate, because changing that would alter output for registrations that already work for other classes.

Exact entries also keep beating supertypes. A custom delegate for List does not take over plain ArrayList objects, because ArrayList has an exact static entry that is found before the supertype list is searched. A caller who wants those as well registers ArrayList.class through addSerializationDelegate, which works today. I spell this out in the javadoc of addSupertypeDelegate, since it is the most likely surprise left once the List registration starts to count.

Compatibility looks good. The shared tables are not touched, so a serializer with no registrations of its own picks the same delegate for every object, and stored output keeps its form. The designer registers a delegate for OptimizedDataSet.class, probably an ordinary class, which is found under its runtime class just as before. XMLSerializationContext calls lookupDelegate with the object, and that signature stays. Whoever registers a delegate for an array or enum remains responsible for output that the reading side understands.

A null delegate deserves a word. In instanceDelegates a null value is treated like a missing entry, today and afterwards, so the lookup moves on to the shared handling. In the supertype list a null passed for List now lands in the built-in entry, and the lookup ends at defaultDelegate for those objects, where today it would be ignored. No sensible caller does this, and I do not add a check for it.

Tests should call lookupDelegate from the same package and compare the returned instance. They should cover int[] with and without a registration, both Op constants with a delegate for Op, and Names with a delegate for List. They should also pin what must not move: Integer[] unaffected by a delegate for Integer, a plain ArrayList still on its static delegate after List is replaced, and a Collection registration still losing to List. A second serializer created alongside should show that no registration leaks into the shared tables.

@@ -6,9 +6,10 @@
  * serialize(SerializationWriter), which builds one context and asks it to turn each queued object
  * into an element. lookupDelegate chooses how an object is written by picking a
  * SerializationDelegate from tables keyed by exact class, array component type, enum-ness or
- * supertype. The delegate tables and the clean-copy cache are static and shared by every
- * serializer, while per-instance delegates, supertype delegates, root attributes and queued
- * objects belong to one serializer.
+ * supertype. A delegate registered on the serializer itself for the class of the object, be it an
+ * ordinary, array or enum class, comes before all of those. The delegate tables and the clean-copy
+ * cache are static and shared by every serializer, while per-instance delegates, supertype
+ * delegates, root attributes and queued objects belong to one serializer.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization;
 
@@ -156,18 +157,21 @@
     private static SerializationDelegate<Object> defaultDelegate = new DefaultObjectSerializationDelegate();
     private static SerializationDelegate<Object> arrayDelegate = new ArrayDelegate();
     /**
-     * Handles every Enum instance, checked before the class tables.
+     * Handles every Enum instance whose class has no instance delegate, checked before the static
+     * class table.
      */
     private static SerializationDelegate<Object> enumDelegate = new EnumDelegate();
 
     /**
-     * Per-serializer delegates keyed by exact class; lookupDelegate consults them before
-     * staticDelegates, so they can replace a shared delegate for one serializer only.
+     * Per-serializer delegates keyed by exact class, array and enum classes included;
+     * lookupDelegate consults them before anything shared, so they can replace a shared delegate
+     * for one serializer only.
      */
     private final Map<Class, SerializationDelegate<?>> instanceDelegates;
     /**
-     * Checked in registration order and the first assignable entry wins, so the built-ins added in
-     * the constructor take precedence over any added later.
+     * Checked in the order in which the supertypes were first registered, and the first assignable
+     * entry wins. Each supertype has one entry at most, so the built-ins added in the constructor
+     * come before other supertypes added later, but their delegates can be replaced.
      */
     private final List<SupertypeDelegate> supertypeDelegates;
     private final ClassNameResolver classNameMap;
@@ -435,18 +439,33 @@
 
 
     /**
-     * Registers a delegate for one exact class on this serializer only; it overrides any static
-     * delegate for that class, but not the array or enum handling.
+     * Registers a delegate for one exact class on this serializer only. It takes precedence over
+     * all shared handling of that class, and the class may be an array class such as int[].class.
+     * A delegate for an enum class covers all of its constants, including those with a body of
+     * their own. A delegate for a component type does not apply to arrays of that type.
+     * Registering the same class again replaces the earlier delegate.
      */
     public void addSerializationDelegate(Class clazz, SerializationDelegate<?> delegate) {
         instanceDelegates.put(clazz, delegate);
     }
 
     /**
-     * Supertype delegates added here are checked after those registered in the constructor, so one
-     * added for List or Map never wins over the built-in one.
+     * Registers a delegate for a class or interface and everything assignable to it. A supertype
+     * that is already registered, such as the built-in List or Map, keeps its place in the order
+     * and gets the new delegate. Any other supertype is checked after those registered so far.
+     * Supertypes are not consulted for arrays and enums, nor for objects whose exact class has an
+     * instance or static delegate, so a delegate for List does not apply to a plain ArrayList.
      */
     public void addSupertypeDelegate(Class clazz, SerializationDelegate<?> delegate) {
+        for (SupertypeDelegate d : supertypeDelegates) {
+            if (d.clazz == clazz) {
+                // A second entry for the same supertype could never be reached, so replace the
+                // delegate of the existing one.
+                d.delegate = delegate;
+                return;
+            }
+        }
+
         supertypeDelegates.add(new SupertypeDelegate(clazz, delegate));
     }
 
@@ -670,14 +689,36 @@
 
 
     /**
-     * obj must be non-null, since getClass is called on it. Precedence is arrays first (by
-     * component type, for example int[] to the "pint" delegate, String[] to arrayDelegate), then
-     * any Enum, then instance delegates, static delegates, supertype delegates in order, and
-     * finally defaultDelegate. So an ArrayList subclass misses the exact ArrayList entry and goes
-     * to ListDelegate through the List supertype.
+     * Finds the delegate registered on this serializer for the exact class of obj, or null if
+     * there is none.
+     */
+    private SerializationDelegate lookupInstanceDelegate(Object obj) {
+        SerializationDelegate delegate = instanceDelegates.get(obj.getClass());
+
+        if (delegate == null && obj instanceof Enum) {
+            // An enum constant with a body is an instance of an anonymous subclass, so its
+            // runtime class is not the enum class that callers register.
+            delegate = instanceDelegates.get(((Enum) obj).getDeclaringClass());
+        }
+
+        return delegate;
+    }
+
+    /**
+     * obj must be non-null, since getClass is called on it. Instance delegates come first for
+     * every kind of object, so one registered for int[].class or for an enum class is used instead
+     * of the shared handling. After them come arrays (by component type, for example int[] to the
+     * "pint" delegate, String[] to arrayDelegate), then any Enum, then static delegates, supertype
+     * delegates in order, and finally defaultDelegate. So an ArrayList subclass misses the exact
+     * ArrayList entry and is matched through the List supertype, which leads to ListDelegate
+     * unless that one has been replaced on this serializer.
      */
     SerializationDelegate lookupDelegate(Object obj) {
-        SerializationDelegate delegate;
+        // Instance delegates have the highest precedence, for arrays and enums as well.
+        SerializationDelegate delegate = lookupInstanceDelegate(obj);
+        if (delegate != null) {
+            return delegate;
+        }
 
         // Lookup by class and, if needed, fall back on supertypes
         Class type = obj.getClass();
@@ -690,13 +731,8 @@
         } else if (obj instanceof Enum) {
             delegate = enumDelegate;
         } else {
-            // First check for instance delegates (higher precedence).
-
-            delegate = instanceDelegates.get(type);
-            if (delegate == null) {
-                // Fallback on static delegate.
-                delegate = staticDelegates.get(type);
-            }
+            // No instance delegate matched, so go on with the static ones.
+            delegate = staticDelegates.get(type);
             if (delegate == null) {
                 for (SupertypeDelegate d : supertypeDelegates) {
                     // isAssignableFrom matches the class itself, its subclasses and any
